GPS serial connections without port parameters always open at 9600 baud. Many receivers send NMEA at 4800 or at higher rates. At the wrong rate the port opens without error, but only garbage arrives, and the user has to find the right ";baudrate=" suffix by hand. Connecting should find the rate itself: try the common rates, keep the first one that yields real NMEA sentences, and fall back to 9600 as today when none does. Explicit parameters and comm:at/AT ports must behave as before. The Nokia-prefixed fallback port should get the same baud setting as the plain port.

Today `connect` checks that `Settings.locationSource` is a comm: URL. If the URL contains no ';' it appends ";baudrate=9600" and opens it. If `Connector.open` throws `ConnectionNotFoundException`, it logs that and opens "nokia" plus the raw source. Then it opens the data input stream, sets `connected`, and for comm:at/comm:AT ports writes the start command. A receiver on a plain COM port that speaks at 4800 baud opens fine at 9600. Nothing in `connect` notices that the bytes coming in are noise, so the reader downstream probably just never sees a valid sentence.

The cause is that 9600 is a guess that nobody checks. The only other choice is to put the rate in the URL, which is not obvious to a user picking a port. A fix belongs here, because this class is the only place that builds the URL and owns the stream while it is being opened.

I want a probe. When the URL has no parameters and is not a command port, open the port at each rate from a small table, starting with 9600. Read for a short time and check whether something NMEA-shaped arrives. Keep the first rate that passes. If none passes, reopen at 9600. That way the worst case is today's behaviour plus a delay.

Recognising NMEA must hold up against random bytes. At a wrong rate the UART produces a mix of values, and sometimes '$' appears by chance. So I count a sentence only when a '$' is followed by at least ten printable ASCII characters (0x20 to 0x7e) and then a '\r' or '\n'. Any other byte resets the state. Real sentences such as "$GPRMC,..." easily pass. A run of ten printable bytes ending in a line break right after a stray '$' is unlikely at the wrong rate.

Reading must not block on a silent port. So the probe polls `available()` and sleeps 100 ms when nothing is waiting, until a 2000 ms deadline. Receivers usually emit once per second, so two seconds should show at least one full sentence. With six rates the worst case is about twelve seconds. If the platform's `available()` always reports 0, every probe fails and we land on the 9600 fallback, which is the current result. An interrupt or end of stream ends that probe as a failure.

Command ports need special handling. A comm:at port only talks after the start command. Probing it would always fail and cost time, and it would send the start command once per rate. So those ports keep the 9600 default without probing, and the start command is written once after opening, as now. URLs that already carry ';' are opened unchanged, so "comm:COM1;baudrate=4800" still opens exactly that.

The Nokia retry moves into a helper `openPort(params)` that tries `portPrefix + source + params`. On `ConnectionNotFoundException` it logs once, switches `portPrefix` to "nokia" and retries. The prefix is reset at the start of each `connect`, so later rates in the same probe go straight to the working name and do not log the not-found error again. If the prefixed name also fails, the exception goes up and the outer catch handles it as today. One visible difference is that the prefixed URL now carries the baud parameter too, so "nokiacomm:COM1" becomes "nokiacomm:COM1;baudrate=9600" or the probed rate. That is what the task asks for.

Between rates the probe calls `disconnect(false)` to close the stream and connection. `commandOut` is never cleared by `disconnect`, so a stale stream from an earlier session would get the stop command written to it during probing. I therefore move `commandOut = null` to the top of `connect`, before anything is opened. The later check for a command port reuses a local `commandPort` flag instead of repeating the two `startsWith` calls. A `ConnectionNotFoundException` inside the probe is rethrown, because the port is gone. Any other `IOException` at one rate, such as an unsupported rate, just moves on to the next rate.

Example under the current code: source "comm:COM1" with a 4800 baud receiver opens "comm:COM1;baudrate=9600". `connect` returns true, but the data is garbage. Under the new code it opens at 9600, sees no valid sentence within 2000 ms and closes. Then it opens "comm:COM1;baudrate=4800", reads "$GPGGA,123519,..." up to the line break, logs the detected rate and returns true with that port. For "comm:at1" both versions open "comm:at1;baudrate=9600" and send the start command.

The probe sleeps inside a synchronized method, so `disconnect` from another thread waits until the probe finishes. That is acceptable because connecting already holds the monitor for the whole open. The class comment needs to describe probing and the fallback instead of a plain default. The `errorReported` handling stays as it is.

A test should cover several cases. A fake port that emits valid sentences only at 4800 should be chosen at 4800. A silent port should end on 9600. A URL with ';' should be opened unchanged. An "at" port should never be probed and should get exactly one start command. A missing plain port should be found under the "nokia" prefix with its baud parameter included.

@@ -1,7 +1,9 @@
 /*
  * Opens a serial GPS connection from the comm: URL in Settings.locationSource and sets the
- * inherited input, connection and connected fields. connect adds a default baud rate when the URL
- * has no parameters and retries with a "nokia" prefix when the port is not found. For comm:at or
+ * inherited input, connection and connected fields. When the URL has no parameters, connect probes
+ * common baud rates for NMEA sentences and falls back to 9600 when none is seen; it retries with a
+ * "nokia" prefix when the port is not found. Probing holds the monitor for up to two seconds per
+ * rate. For comm:at or
  * comm:AT ports it writes a start command, which disconnect answers with a stop command. Both
  * methods are synchronized on the instance, and disconnect can notify a thread waiting on that
  * monitor.
@@ -25,6 +27,12 @@
     private DataOutputStream commandOut;
     private final static byte[] startCommand = {'$', 'S', 'T', 'A', '\r', '\n'};
     private final static byte[] stopCommand = {'$', 'S', 'T', 'O', '\r', '\n'};
+    /** Rates tried in order when the URL has no parameters; the first one is the fallback. */
+    private final static int[] baudRates = {9600, 4800, 19200, 38400, 57600, 115200};
+    private final static long probeTimeout = 2000;
+    private final static int minSentenceLength = 10;
+    /** Empty, or "nokia" once the plain port name was not found during this connect. */
+    private String portPrefix = "";
 
     public synchronized final boolean connect()
     {
@@ -32,27 +40,25 @@
             // Non-comm: sources return false without touching the connection fields.
             if (Settings.locationSource.length() == 0 || !Settings.locationSource.startsWith("comm:"))
                 return false;
-            try {
-                // Default to 9600 baud when no port parameters are given
-                String url = Settings.locationSource;
-                // Example: "comm:COM1" becomes "comm:COM1;baudrate=9600", while
-                // "comm:COM1;baudrate=4800" is used unchanged.
-                if (url.indexOf(';') < 0)
-                    url += ";baudrate=9600";
-                connection = Connector.open(url);
-            } catch (ConnectionNotFoundException e) {
-                ErrorLog2.logException(e, false, "Error connecting to " + Settings.locationSource);
-                // Retry with the Nokia-specific prefix
-                connection = Connector.open("nokia" + Settings.locationSource);
+            commandOut = null;
+            portPrefix = "";
+            boolean commandPort = Settings.locationSource.startsWith("comm:at") || Settings.locationSource.startsWith("comm:AT");
+            if (Settings.locationSource.indexOf(';') >= 0) {
+                // Explicit port parameters, e.g. "comm:COM1;baudrate=4800", are used unchanged
+                openPort("");
+            } else if (commandPort) {
+                // These ports only send data after the start command, so they cannot be probed
+                openPort(";baudrate=" + baudRates[0]);
+            } else if (!probeBaudRate()) {
+                ErrorLog2.logDebug("No NMEA data seen, using " + baudRates[0] + " baud");
+                openPort(";baudrate=" + baudRates[0]);
             }
-            input = ((StreamConnection)connection).openDataInputStream();
             connected = true;
 
             ErrorLog2.logDebug("(Re-)connected to GPS");
 
             // If we need to send config commands, open an output stream
-            commandOut = null;
-            if (Settings.locationSource.startsWith("comm:at") || Settings.locationSource.startsWith("comm:AT")) {
+            if (commandPort) {
                 commandOut = ((StreamConnection)connection).openDataOutputStream();
                 commandOut.write(startCommand);
                 commandOut.flush();
@@ -69,6 +75,73 @@
             disconnect(false);
         }
         return connected;
+    }
+
+    private void openPort(String params) throws IOException
+    {
+        try {
+            connection = Connector.open(portPrefix + Settings.locationSource + params);
+        } catch (ConnectionNotFoundException e) {
+            if (portPrefix.length() > 0)
+                throw e;
+            ErrorLog2.logException(e, false, "Error connecting to " + Settings.locationSource);
+            // Retry with the Nokia-specific prefix
+            portPrefix = "nokia";
+            connection = Connector.open(portPrefix + Settings.locationSource + params);
+        }
+        input = ((StreamConnection)connection).openDataInputStream();
+    }
+
+    private boolean probeBaudRate() throws IOException
+    {
+        for (int i = 0; i < baudRates.length; i++) {
+            try {
+                openPort(";baudrate=" + baudRates[i]);
+                if (receivesNmea()) {
+                    ErrorLog2.logDebug("Detected GPS at " + baudRates[i] + " baud");
+                    return true;
+                }
+            } catch (ConnectionNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                // This rate is not usable on this port; try the next one
+            }
+            disconnect(false);
+        }
+        return false;
+    }
+
+    /** Waits up to probeTimeout for a '$' sentence of printable characters ended by a line break. */
+    private boolean receivesNmea() throws IOException
+    {
+        long deadline = System.currentTimeMillis() + probeTimeout;
+        int length = -1;
+        while (System.currentTimeMillis() < deadline) {
+            if (input.available() <= 0) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                continue;
+            }
+            int c = input.read();
+            if (c < 0)
+                return false;
+            if (c == '$')
+                length = 0;
+            else if (length >= 0) {
+                if (c == '\r' || c == '\n') {
+                    if (length >= minSentenceLength)
+                        return true;
+                    length = -1;
+                } else if (c >= 0x20 && c < 0x7f)
+                    length++;
+                else
+                    length = -1;
+            }
+        }
+        return false;
     }
 
     public synchronized final void disconnect(boolean wake)
